The round selection indicator on note cards has a dirty edge when the card is not selected. Its muted fill runs out to the same edge as the outline ring, so the fill colour shows through the ring's smoothed outer pixels and leaves a faint halo between the ring and the card. On a theme where the fill is much lighter or darker than the outline, that makes the ring look ragged. Only the outline should meet the card at the outer edge. The indicator's overall size, ring width, colours and check icon should stay as they are.

The indicator is a 20-unit box whose modifier chain does everything at once. It is sized, clipped to a circle, given a background painted with RectangleShapes.RECTANGLE, and then given a two-unit border in the same circle shape. The comment above the clip says the fill stays inside the circle even though it is drawn as a rectangle, and that much is right. The trouble is what happens exactly on the circle's edge.

A circle edge crosses pixels partially, so the renderer smooths it by coverage. The rectangular fill knows nothing about the circle and covers those edge pixels completely inside the clipped area. The ring covers only part of each of them, because its own outer edge runs through them. The clip then cuts the combined result along the same edge a second time. What reaches the screen is ring colour mixed with fill colour, and the fill has no business being visible outside the ring.

A worked pixel makes it concrete. Take an unselected indicator with outline at brightness 0.0, mutedColor at 1.0 and a dark card at 0.2, and a pixel the circle covers by half. The fill sets it to 1.0, the border at half coverage brings it to 0.5, and the clip at half coverage blends that with the card: 0.5 times 0.5 plus 0.5 times 0.2, which is 0.35. That is brighter than both the ring and the card, which is precisely a halo.

If only the ring touched that pixel, it would be half of 0.0 plus half of 0.2, so 0.10, a plain step between ring and card. That is the value I am after. The clip itself may be smoothed or hard depending on the platform, but in either case the fill still contributes to the edge pixel, so the flaw does not depend on that detail.

In the selected state the fill and the ring are probably the same primary colour, which hides the problem. With both at 0.8 over a 0.2 card, the half-covered pixel is 0.8 inside the clip and 0.5 after it. With the ring alone it is also 0.5. So I expect the selected indicator to look the same before and after, and the visible difference to be in the unselected one.

The obvious small fix is to drop the clip and pass the circle shape to the background. That is not enough. Fill and border would still share the outer edge: the half-covered pixel becomes 0.6 from the fill over the card, and then 0.3 once the ring covers half of it. That is better than 0.35 but still a halo above the card's 0.2. The fill has to stop short of the ring's outer edge.

How far short matters too. The ring is two units wide on a 20-unit circle, so it occupies the band from radius 8 to radius 10. A 16-unit fill would end exactly on the ring's inner edge, and two smoothed edges meeting there would let the card show through as a thin seam. An 18-unit fill ends at radius 9, in the middle of the ring, so its edge is fully hidden and both ring edges have the right colour behind them.

I also consider dropping the border altogether and stacking two discs, an outline-coloured one of 20 units and a fill of 16 on top. That gives a clean edge as well, but the outline colour would then lie beneath the whole fill. If some theme's muted colour is translucent, the middle of the indicator would change tint. Keeping a real border avoids making any assumption about the theme's alpha values.

Getting a smaller fill inside the same chain is awkward. A second size call after the first does not shrink anything, because the first one already fixes the constraints the second one receives. So I split the drawing into two nested boxes: the outer one is 20 units and carries the border, and its only child is 18 units and carries the circular fill. Both box measure policies centre their content and do not propagate minimum constraints, so the child keeps its 18 units and sits one unit in from each side.

This relies on the border being painted over its node's content, which is how the foundation library's border modifier behaves. The outer unit of the fill then disappears beneath the ring and the ring keeps its full two units. If the order were the other way round, the fill would eat half the ring, so I state the dependency in a comment, and the ring's visible width is worth checking in a test.

Two boxes need the node-opening sequence twice: read the key hash and local map, materialise the modifier, start the reusable node, create or reuse it, and push the setters. Repeating that inline would invite the copies to drift apart, so I move it as it stands into a private static helper, startCenteredBox, which opens the box and leaves it open. Since the helper reads compoundKeyHash and the local map when it is called, the inner box picks up the values that apply inside the outer one.

The closing calls have to match. The icon's replace group closes first with end(false), then the fill node with end(true), then the border node with another end(true). Missing the second one would leave the composer's group stack unbalanced, so the comment there should name all three. The icon group keeps its key and now sits inside the fill node. The icon stays where it is on screen: 12 units centred in 18 leaves 3, plus the 1-unit inset gives 4, the same as 12 centred in 20.

Removing the clip is safe for the icon. A 12-unit square reaches about 8.5 units from the centre at its corners, which is inside the fill's radius of 9, so nothing it draws could touch the circle's edge anyway. With the clip and the rectangle gone, the ClipKt and RectangleShapes imports have no use left and go too. The header comment, which speaks of a single box node, has to describe the two nested ones.

A test should render an unselected indicator with strongly contrasting fill, outline and card colours, and assert that pixels on the outer edge lie between the outline and card values, never towards the fill. It should also check that the ring is two units wide, that the whole indicator still measures 20 units, and that flipping the selection back and forth adds and removes the icon without upsetting the composition. A selected rendering is worth pinning as well, since that one should look unchanged.

@@ -2,8 +2,9 @@
  * Draws the round selection indicator that appears in a card's corner while selection mode is on.
  * It is a 20-unit circle, filled and outlined in theme colors, with a 12-unit check icon inside
  * when the card is selected. Every color is read from the theme composition local, so the
- * indicator follows theme changes. The circle is a centered box node emitted directly through the
- * composer.
+ * indicator follows theme changes. The outline and the fill belong to two nested, centered box
+ * nodes emitted directly through the composer. The fill is slightly smaller than the outline, so
+ * its color never shows at the outer edge of the indicator.
  */
 package dev.lanrivik.simplenotes.ui.main.components;
 
@@ -16,8 +17,6 @@
 import foundation.ModifierExt;
 
 import functions.Function3;
-
-import graphics.RectangleShapes;
 
 import intrinsics.Intrinsics;
 
@@ -46,8 +45,6 @@
 
 import shape.CornerBasedShape;
 import shape.Shapes;
-
-import draw.ClipKt;
 
 import ui.Alignment;
 import ui.AlignmentCompanion;
@@ -78,9 +75,10 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier sized = SizeModifiers.size(modifierCompanion, 20);
         CornerBasedShape circle = Shapes.CIRCLE;
-        // Clipping is applied before the background, so the fill stays inside the circle even
-        // though the background itself is drawn with a rectangle shape.
-        Modifier clipped = ClipKt.clip(sized, circle);
+        // The fill is a circle of its own, one unit in from the indicator's edge on every side.
+        // Its edge therefore lies under the middle of the two-unit border: far enough in to stay
+        // out of the border's smoothed outer pixels, and far enough out to leave no seam inside.
+        Modifier fillSized = SizeModifiers.size(modifierCompanion, 18);
         long fillColor;
         // Each color branch has its own replace group with a distinct key, so flipping between
         // selected and unselected swaps groups cleanly. Selected uses the primary color for fill
@@ -97,7 +95,7 @@
             fillColor = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).mutedColor;
             composerImpl.end(false);
         }
-        Modifier filled = ModifierExt.background(clipped, fillColor, RectangleShapes.RECTANGLE);
+        Modifier filled = ModifierExt.background(fillSized, fillColor, circle);
         float borderWidth = 2;
         long borderColor;
         if ($isSelected) {
@@ -111,15 +109,45 @@
             borderColor = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).outline;
             composerImpl.end(false);
         }
-        // The border uses the same circle shape, so its ring follows the clipped edge.
-        Modifier bordered = ModifierExt.border(filled, borderWidth, borderColor, circle);
+        // The border is painted over the content of its node, so it hides the outer unit of the
+        // fill and keeps its full width. Only the card lies behind its outer edge.
+        Modifier bordered = ModifierExt.border(sized, borderWidth, borderColor, circle);
+        boolean isSelected = $isSelected;
+        // The border node is the parent and the fill node is its only child.
+        startCenteredBox(bordered, composer);
+        startCenteredBox(filled, composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The icon sits in its own replace group, so adding or removing it when selection flips
+        // does not shift the slots that follow.
+        composerImpl.startReplaceGroup(133934483);
+        if (isSelected) {
+            ImageVector checkIcon = NoteIcons.checkIcon();
+            String description = StringResources.formattedStringResource(R.string.selection_count, new Object[]{1},
+                    composer);
+            CompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
+            long tint = ((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).onPrimary;
+            // The onPrimary tint contrasts with the primary fill that is used whenever this branch
+            // runs.
+            IconKt.Icon(checkIcon, description, SizeModifiers.size(modifierCompanion, 12), tint, composer, 384, 0);
+        }
+        // Closes the icon group first, then the fill node and last the border node; the closing
+        // order must mirror the opening order.
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Opens a box node that centers its content and leaves it open, so that whatever is emitted
+     * next becomes its child. Every call must be matched by one {@code end(true)} on the composer.
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
         Alignment center = AlignmentCompanion.CENTER;
-        boolean isSelected = $isSelected;
         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(center, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        Modifier materialized = ComposedModifiers.materialize(bordered, composer);
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
         ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
         Applier applier = composerImpl.applier;
         // The existing layout node is reused on recomposition, and a new one is created only while
@@ -136,22 +164,5 @@
         ComposerKt.applyKeyHash(composer, keyHash, ComposeUiNodeSetters.SET_KEY_HASH);
         ComposerKt.applyInitializer(composer, ComposeUiNodeSetters.INIT);
         ComposerKt.applySetter(materialized, composer, ComposeUiNodeSetters.SET_MODIFIER);
-        // The icon sits in its own replace group, so adding or removing it when selection flips
-        // does not shift the slots that follow.
-        composerImpl.startReplaceGroup(133934483);
-        if (isSelected) {
-            ImageVector checkIcon = NoteIcons.checkIcon();
-            String description = StringResources.formattedStringResource(R.string.selection_count, new Object[]{1},
-                    composer);
-            CompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
-            long tint = ((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).onPrimary;
-            // The onPrimary tint contrasts with the primary fill that is used whenever this branch
-            // runs.
-            IconKt.Icon(checkIcon, description, SizeModifiers.size(modifierCompanion, 12), tint, composer, 384, 0);
-        }
-        // Closes the icon group first and then the node opened by startReusableNode; the closing
-        // order must mirror the opening order.
-        composerImpl.end(false);
-        composerImpl.end(true);
     }
 }
